When an XML file is split into documents, the namespace declarations in force around each one are lost. A prefix declared on an enclosing element, or on the document's own elements, appears nowhere in the resulting document when the reader reports declarations separately. Attribute values and text that use such a prefix can then no longer be resolved.

Add an option, off by default, that makes every split-out document carry the declarations it depends on: those in force at its first element, and those made further inside at the element that makes them. With the option off, documents stay exactly as they are today.

The parser is a SAX handler, and it builds each document's elements from the events it gets. In startElement it creates the element, with createElementNS when a uri is given, and copies the entries of atts one by one through setAttribute. The two methods that tell it about namespace declarations, startPrefixMapping and endPrefixMapping, have empty bodies, so whatever they report is dropped.

That matters because a namespace-aware SAX reader, by default, does not list xmlns attributes among the ordinary ones. It announces them only through startPrefixMapping. The resulting element knows its own namespace uri, but no attribute in the tree says what the prefix means. Declarations made outside the split-out document are worse off still: even a reader that does list xmlns attributes lists them on the outer element, which is not part of the document.

Take a file whose outer element is Orders with xmlns:a="urn:a", holding an Order, which holds an a:Item with kind="a:big", and let rootElementName be Order. Under the present lines the document has an Order with no attributes and an a:Item with the single attribute kind. The value a:big points at a prefix that the document never explains. With the option on, Order carries xmlns:a="urn:a", a:Item still has only kind, and the value can be resolved from the document alone.

I want this as an option and not as the new behaviour. Extra attributes on the first element are a visible difference to anything that walks or compares these documents, and they include prefixes that a given document never uses. The class already has switches of this sort in eofRequired and doNotDefragment, so a third boolean with a setter fits. XMLFileReceiver sets the other two from its configuration and does not know the new one, so its documents do not change until somebody decides to turn it on there.

The declarations in force need proper scoping, because a prefix can be bound again further in and must fall back afterwards. I keep a map from prefix to a stack of uris: startPrefixMapping pushes, endPrefixMapping pops and drops the prefix once its stack is empty. SAX sends startPrefixMapping before the startElement it belongs to, so by the time an element is created the top of each stack is what holds on that element. A single map of prefix to uri would be shorter, but it would forget the outer binding when an inner one ends.

Not every element should repeat the whole scope. The first element of a document, the one whose parent is the document node itself, gets everything in force, since nothing above it survives. Any other element gets only what was declared on it, which I collect in a small set while a document is open and clear at each element. Putting the inner declarations on the first element too would be wrong, because two siblings may bind the same prefix to different uris.

The empty uri needs care. With xmlns="" an element takes itself out of the default namespace, and SAX reports that as an empty uri. On an inner element it has to be written: for Order with xmlns="urn:o" holding a Note with xmlns="", the new lines put "urn:o" on Order and the empty value on Note, where today neither has an xmlns attribute from these events. On the first element it is pointless, as the new document has no outer default to cancel. So with Orders binding the default to "urn:o" and Order cancelling it, the top of the stack is empty and Order gets no xmlns at all.

I write the declarations with setAttributeNS in the xmlns namespace, so that DOM namespace lookups recognise them, and I do it before the loop over atts. The order matters for a reader that is set to list xmlns attributes as well: setAttribute finds the attribute of that name already there and sets the same value again, so there is no second one. Doing it after the loop could leave two attributes with one name, because those from setAttribute have no namespace.

The tracking itself runs whether or not the option is on. It costs a push and a pop per declaration, and it means the stacks are right even if the option is switched during a parse. The one limit is a reader that is not namespace aware: it never calls startPrefixMapping, so the option has nothing to add. I say so on the setter. Whether the reader used in production is namespace aware still has to be checked before the option is relied on.

A test should parse the Orders example with the option off and on, and check that off leaves Order without attributes. It should also cover a prefix bound again inside one Order and used in the next one, where the outer uri must be back, and both cases of the empty uri. A last case with a reader that lists xmlns attributes too should find exactly one xmlns:a on an element that declares it.

@@ -9,8 +9,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +47,7 @@
     private final DocumentBuilder builder;
     private boolean eofRequired;
     private boolean doNotDefragment;
+    private boolean keepNamespaceDeclarations;
     private XMLDocHandler callback;
 
     private Document current;
@@ -47,6 +55,10 @@
     private int depth;
     private int docDepth;
     private int numDocuments;
+    /** The namespace URIs in scope by prefix, the innermost one on top. */
+    private final Map<String, Deque<String>> namespaces = new HashMap<>();
+    /** The prefixes declared on the element of the current document that starts next. */
+    private final Set<String> newPrefixes = new HashSet<>();
 
     public XMLFileParser(String rootElementName, File workFile) {
         this.rootElementName = rootElementName;
@@ -67,6 +79,15 @@
         doNotDefragment = b;
     }
 
+    /**
+     * With true, the root of each document declares all namespaces in scope there, those of the
+     * enclosing elements included, and the elements below it declare their own. This takes a
+     * namespace-aware parser; any other reports no declarations to keep.
+     */
+    public void setKeepNamespaceDeclarations(boolean b) {
+        keepNamespaceDeclarations = b;
+    }
+
     /** The handler of the documents that end from now on; it replaces the one registered before. */
     public void registerCallback(XMLDocHandler handler) {
         callback = handler;
@@ -82,6 +103,10 @@
         if (current == null)
             return;
         Element e = YFCCommon.isVoid(uri) ? current.createElement(qName) : current.createElementNS(uri, qName);
+        // before the attributes: a parser that lists the declarations there too sets them again
+        if (keepNamespaceDeclarations)
+            declareNamespaces(e, currentNode == current);
+        newPrefixes.clear();
         for (int i = 0; i < atts.getLength(); i++)
             e.setAttribute(atts.getQName(i), atts.getValue(i));
         currentNode.appendChild(e);
@@ -156,9 +181,34 @@
     }
 
     public void startPrefixMapping(String prefix, String uri) {
+        Deque<String> uris = namespaces.get(prefix);
+        if (uris == null) {
+            uris = new ArrayDeque<>();
+            namespaces.put(prefix, uris);
+        }
+        uris.push(uri);
+        if (current != null)
+            newPrefixes.add(prefix);
     }
 
     public void endPrefixMapping(String prefix) {
+        Deque<String> uris = namespaces.get(prefix);
+        uris.pop();
+        if (uris.isEmpty())
+            namespaces.remove(prefix);
+    }
+
+    /** Puts all declarations in scope on the root of a document, on others only their own. */
+    private void declareNamespaces(Element e, boolean root) {
+        for (String prefix : root ? namespaces.keySet() : newPrefixes) {
+            String uri = namespaces.get(prefix).peek();
+            if (root && uri.isEmpty())
+                continue; // the root has no outer declaration to cancel
+            String name = XMLConstants.XMLNS_ATTRIBUTE;
+            if (!prefix.isEmpty())
+                name += ":" + prefix;
+            e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        }
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) {
